On the nearby similar jobs screen, tapping apply with an incomplete resume brings up the guide dialog, and the tap leads nowhere after that. A user who then completes the resume comes back to the same list with no sign of the job they wanted, and has to find the row and tap apply again. When the user returns with a complete resume, ask once whether to continue applying to that job, and send the application only if they agree. Opening a job's detail page in the meantime should drop the question. Applying with a complete resume should work as before.

The apply action in onItemAction splits on one stored value. When getProfileAndResumeCompleted() returns 0, the method builds ProfessionalProfileCompleteDialog2 and, as the comment there says, returns without sending anything. Otherwise it copies position into applyingJob and builds an ApplyPositionRequestBean from that job's jid. Nothing connects the two branches: once the guide has interrupted an apply, the only trace of it is position, and that field merely says which button was tapped last.

That is awkward because the guide exists to help the user get the application through. The user taps apply, is sent off to fill in the resume, does so, and lands back on a list that behaves as though nothing had been asked for. The screen knows which job was wanted and whether the resume is now complete, so it can close the loop itself.

The natural moment is onResume, which the platform calls whenever the activity returns to the foreground. I could instead hook into the guide's own click listeners, but those fire when the dialog is answered, not when the resume is finished, so they are too early. I also expect the resume screens to update the stored completeness value before they close; that is probably so, since the apply action already relies on the same value, but it is worth checking on a device.

The next question is whether to send straight away or to ask. Sending silently saves a tap, but an application goes to a real employer, and the user may have closed the guide, done something else and completed the resume for another reason. This code is not told which button closed the guide. Asking makes all those cases harmless, because nothing leaves the device without a fresh yes. SingleButtonDialog, as its name says, offers one button, so I use the platform AlertDialog with a continue button and a cancel button.

For the memory of the interrupted job I want a separate field, pendingJob, and not a reading of position. position has its own meaning, the last tap, and it stays set after a normal apply, so it cannot tell an interrupted apply from one already sent. pendingJob is null unless an apply is waiting, which makes the check in onResume simple and lets me clear it without disturbing position.

Take the user tapping apply on row 2 while the stored value is 0. At present position becomes jobs.get(2), the guide appears and the method returns. If the user fills in the resume and the value becomes 1, coming back does nothing, and applyingJob still holds whatever it held earlier, null on a fresh screen. With the change the same tap also puts jobs.get(2) into pendingJob. On return onResume finds a job and a value of 1, clears pendingJob and shows the question; agreeing sets applyingJob to that job and sends its jid.

Now take the same tap, but the user comes back with the value still 0, perhaps after answering a phone call or leaving the form half done. onResume returns early and keeps pendingJob, so finishing the resume on a second visit still leads to the question. Clearing it on the first return would lose the job for exactly the users who need more than one go. The first showing of the screen also passes through onResume, but pendingJob is null there, so no dialog appears.

The job has to be forgotten at the right times too. It is taken out of pendingJob before the question is shown, so cancelling, or pressing back, ends the matter and later returns stay quiet. Opening a job from the list clears it as well: the user has moved on and may well apply from the detail page, so a question about the earlier row would be confusing and could invite a duplicate application. A second interrupted tap simply replaces the first, which matches what the user wanted most recently.

Sending is now needed from two places, so that part becomes sendApplyRequest, taking the job as its argument. It assigns applyingJob exactly when a request goes out, as the existing comment promises, and whatever handles the reply can keep reading that field. It also clears pendingJob, which matters if the stored value turns nonzero without the activity ever pausing: a direct tap then sends, and nothing stale is left to be offered later. Apply taps with a complete resume go through the same request as before, with no additional question.

The dialog belongs to this activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation while the question is open would leak the window. The price is that the question is lost if the activity is recreated, and an interrupted job is likewise lost if the system destroys the screen while the user is away. Restoring it would mean saving the jid and finding the row again after the list has been reloaded, which is more machinery than this convenience deserves; the user can still tap the row.

One thing to verify by hand is that the guide dialog is gone by the time the user comes back. ResumeGuideClickListener3 is given the dialog and presumably dismisses it, but if it does not, the question would appear on top of the guide. The wording refers to the job just chosen without a title; a name would be nicer, but I do not want to rest on a field of Nearjob that these lines do not use.

A test should pin down the transitions. With the value at 0, an apply action must send nothing and a resume must show no question. With the value then nonzero, one resume shows the question, agreeing sets applyingJob to the tapped job, and a further resume shows nothing. Cancelling must leave applyingJob untouched, and opening a row between the interrupted tap and the return must suppress the question. An apply with a nonzero value from the start should send immediately.

@@ -4,11 +4,14 @@
  * near-same-jobs request with the intent's jid; the reply comes back in onEventMainThread, which
  * refills jobs and the empty view. Row taps open LbsJobInfoActivity. An apply action either shows
  * the profile dialog, when the stored flags say the resume is incomplete, or sends the apply
- * request through NetworkManager to DeliverResponseCallback. EventBus registration comes before
+ * request through NetworkManager to DeliverResponseCallback. An apply interrupted by the dialog
+ * is offered again in onResume once the resume is complete. EventBus registration comes before
  * the request and is undone in onDestroy.
  */
 package com.cytavo.official.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,13 @@
 	LbsGetNearsameJobsResponseBean.Nearjob position;
 	/** The job being applied to. */
 	LbsGetNearsameJobsResponseBean.Nearjob applyingJob;
+	/**
+	 * The job whose apply was interrupted by the resume guide, or null when none is waiting. It is
+	 * offered again when the user returns with a complete resume.
+	 */
+	private LbsGetNearsameJobsResponseBean.Nearjob pendingJob;
+	/** The last question about an interrupted apply, kept so that onDestroy can dismiss it. */
+	private AlertDialog continueDialog;
 	private String cityName;
 
 	@Override
@@ -88,7 +98,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on the first showing, when nothing is waiting. While the resume is still
+		// incomplete the job is kept, so a short trip to another screen does not lose it.
+		if (pendingJob == null || AppPreferences.getInstance(mContext).getProfileAndResumeCompleted() == 0) {
+			return;
+		}
+		// Taken out before the question is shown, so each interrupted apply is offered once.
+		LbsGetNearsameJobsResponseBean.Nearjob job = pendingJob;
+		pendingJob = null;
+		showContinueApplyDialog(job);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -118,6 +145,9 @@
 		intent.putExtra("jid", jobs.get(i).jid);
 		intent.putExtra("cityName", cityName);
 		intent.putExtra("flag", 3);
+		// The user has moved on to a job's detail page, where applying is possible too, so an
+		// interrupted apply is not offered on the way back.
+		pendingJob = null;
 		startActivity(intent);
 	}
 
@@ -131,6 +161,8 @@
 		// A value of 0 shows the guide dialog with four flags in a fixed order (business card,
 		// contact, education, work experience) and returns without sending anything.
 		if (prefs.getProfileAndResumeCompleted() == 0) {
+			// Remembered for onResume. A later interrupted tap replaces an earlier one.
+			pendingJob = position;
 			ProfessionalProfileCompleteDialog2 dialog = new ProfessionalProfileCompleteDialog2(mContext);
 			dialog.setProfileStatus(new int[] { prefs.getBusinessCardCompleted(), prefs.getContactCompleted(),
 					prefs.getEducationExpCompleted(), prefs.getWorkExpCompleted() });
@@ -139,9 +171,33 @@
 			dialog.show();
 			return;
 		}
+		sendApplyRequest(position);
+	}
+
+	/** Asks whether to go on with an apply that the resume guide interrupted. */
+	private void showContinueApplyDialog(final LbsGetNearsameJobsResponseBean.Nearjob job) {
+		continueDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简历已完善，是否继续申请刚才的职位？")
+				.setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApplyRequest(job);
+					}
+				})
+				// No listener: cancelling only closes the dialog, and the job is already forgotten.
+				.setNegativeButton("取消", null)
+				.create();
+		continueDialog.show();
+	}
+
+	/** Sends the apply request for the job. The resume must be complete by now. */
+	private void sendApplyRequest(LbsGetNearsameJobsResponseBean.Nearjob job) {
+		// Once a request goes out, no earlier interrupted apply is left to offer.
+		pendingJob = null;
 		// Set only when a request is really sent, so it follows the request in flight, while
 		// position follows the last tap.
-		applyingJob = position;
+		applyingJob = job;
 		ApplyPositionRequestBean bean = new ApplyPositionRequestBean();
 		bean.jid = applyingJob.jid;
 		// The body is the bean's JSON holding only the jid. The result goes to
